The direct-flights filter dialog can only report its result to the activity that hosts it. If the dialog is opened from a fragment, such as a results list that owns the flight filter, and the activity does not implement the filter callback, attaching crashes. The crash message also names the wrong interface (OnSuggestionListener), which points developers at the wrong thing. The dialog should deliver its result to a fragment that opened it or contains it. Only when neither is available should it fall back to the activity. If nothing suitable exists, it should fail with a message naming the interface actually required.

Right now `onAttach` casts the `Activity` it receives to `OnSetFilterListener` and stores it in `mListener`. When the cast fails, it catches the `ClassCastException` and throws a new one. The new message reads "must implement OnSuggestionListener", but the interface the dialog needs is `OnSetFilterListener`, declared at the bottom of this class. So the only host the dialog accepts is the activity, and when that host is wrong the error sends the reader to an unrelated interface.

This is an invalid-host case the dialog does not handle. A filter like this usually belongs to the screen that shows the flight results, and that screen is often a fragment rather than the activity. The code gives such a fragment no way to receive the result. A developer has to make the activity implement the interface and forward the call, or the app crashes the moment the dialog attaches. `onClick` hands the checkbox state to whatever `mListener` is, so the whole limitation comes from how `mListener` is chosen.

I want a defined order of candidates. The first is the target fragment. A caller sets it explicitly with `setTargetFragment` before showing the dialog, so it is the clearest statement of intent. The second is the parent fragment, for when the dialog is shown through a child fragment manager. The last is the activity, which keeps today's behaviour for every host that already implements the interface. I will put this lookup in a small private method that returns null when no candidate fits, and `onAttach` will throw when it gets null.

I keep the exception type `ClassCastException`. Existing code or habits may expect that type from a misconfigured host, and the problem is still a host of the wrong type. The message changes on purpose. It will name `OnSetFilterListener` and say that a target or parent fragment can satisfy the requirement. That is the error text the task asks to correct.

I considered keeping the try/catch around a cast and adding more casts inside it. Catching a `ClassCastException` to test a type is clumsy, though, and nesting three of them would be worse. `instanceof` checks express "does this candidate implement the interface" directly. They also let me skip a candidate that does not fit instead of failing on the first one. I hold `getTargetFragment()` and `getParentFragment()` in `Object` locals. That way the code needs no extra import and does not commit to a particular Fragment class. Whether the base dialog comes from the framework or a support library, both methods return some fragment type, and the `instanceof` test works on either.

If a target fragment is set but does not implement the interface, the lookup moves on to the parent fragment and then the activity rather than throwing. A target can be set for unrelated reasons, such as request codes in other flows. If the activity is a valid receiver, failing would be needlessly strict. The failure case stays exactly as narrow as it should be: none of the three candidates implements the interface.

This depends on the fragment manager having set the parent fragment before it calls `onAttach`. The target fragment is set by the caller before `show`, so it is certainly available. The parent is very probably assigned before attach in the fragment lifecycle. That is worth checking on the platform version the app builds against, but if it were not, the lookup would simply fall through to the activity as it does today.

Example one: the activity implements `OnSetFilterListener` and no target is set. Today `mListener` becomes the activity. With the new lookup the target is null, the parent is null because the dialog is shown from the activity's manager, and the activity matches, so `mListener` is the activity again. Pressing Apply with the box checked still calls `onSetDirectFlightFilter(true)` on the activity.

Example two: a results fragment implements the interface, the activity does not, and the fragment calls `setTargetFragment(this, 0)` before showing the dialog. Today attaching throws `ClassCastException` with the activity's `toString()` followed by "must implement OnSuggestionListener". With the new lookup the target matches, so `mListener` is the results fragment, and Apply with the box unchecked calls `onSetDirectFlightFilter(false)` on it. If that fragment did not implement the interface either, the exception would now end with "must implement OnSetFilterListener, or the dialog must be shown with a target or parent fragment that does".

`onDetach` still nulls `mListener`. That matters more now, because the reference can be a fragment as well as the activity, and its comment has to say so. The file header says Apply reports to "the host activity's" listener, which will no longer be true, and the comment inside `onAttach` describes only the activity requirement. I will correct both. A short comment on the interface will also tell implementers where the dialog looks for a receiver, since otherwise only the file header and the exception message mention the fragment options.

Nothing else changes. `newInstance`, the arguments key, the `onCreate` read, `getFilterView`, `reset` and `onClick` all stay as they are. They never cared which object the listener is.

Tests should cover four cases. An activity-only host must still receive the callback. A target fragment that implements the interface must receive it instead of the activity, even when both implement it. A parent fragment must be used when there is no suitable target. With no implementer anywhere, attaching must throw `ClassCastException` whose message contains "OnSetFilterListener".

@@ -2,8 +2,9 @@
  * Filter dialog with a single direct-flights checkbox, built on the base filter dialog. The
  * starting checkbox state comes from the arguments written by newInstance. onCreate reads it, and
  * it is applied when the base class asks for the view during dialog creation. Reset only unchecks
- * the box and tells the host nothing. Apply passes the checkbox state to the host activity's
- * OnSetFilterListener and closes the dialog.
+ * the box and tells the host nothing. Apply passes the checkbox state to the OnSetFilterListener
+ * chosen on attach and closes the dialog. The listener is the target fragment if it implements
+ * the interface, otherwise the parent fragment, otherwise the host activity.
  */
 package com.valrenex.geniustravel.ui.fragment.dialog;
 
@@ -75,18 +76,42 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // The host activity must implement OnSetFilterListener; otherwise attaching fails with
-            // a ClassCastException.
-            mListener = (OnSetFilterListener) activity;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnSuggestionListener");
+        // The target fragment, the parent fragment or the host activity must implement
+        // OnSetFilterListener; otherwise attaching fails with a ClassCastException.
+        mListener = findListener(activity);
+        if (mListener == null) {
+            throw new ClassCastException(activity.toString() + " must implement OnSetFilterListener,"
+                    + " or the dialog must be shown with a target or parent fragment that does");
         }
+    }
+
+    /**
+     * Looks for the receiver of the filter result. A target fragment set by the caller wins, then
+     * the fragment this dialog is nested in, then the host activity. Candidates that do not
+     * implement OnSetFilterListener are skipped. Returns null when none of them does.
+     */
+    private OnSetFilterListener findListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof OnSetFilterListener) {
+            return (OnSetFilterListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnSetFilterListener) {
+            return (OnSetFilterListener) parent;
+        }
+
+        if (activity instanceof OnSetFilterListener) {
+            return (OnSetFilterListener) activity;
+        }
+
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // Cleared so the fragment keeps no reference to the activity after detaching.
+        // Cleared so the fragment keeps no reference to the listening fragment or activity after
+        // detaching.
         mListener = null;
         super.onDetach();
     }
@@ -107,6 +132,11 @@
         }
     }
 
+    /**
+     * Receives the direct-flight filter when Apply is pressed. Implement it on the fragment passed
+     * to setTargetFragment, on the fragment that shows this dialog through its child fragment
+     * manager, or on the host activity.
+     */
     public interface OnSetFilterListener {
 
         void onSetDirectFlightFilter(boolean directFlight);
